The large-order table is redrawn every time the minute screen refreshes, and its drawing code does more work per frame than it needs to. The same table-top offset is recomputed from the global margins dozens of times, once for every dashed-line dot, text cell and border. The six dashed rows of the week/month/minute layout each make their own pass across the width. Each institutional-count cell builds a fresh string buffer on every draw, even when it only shows "--". The drawing should be cheaper per frame, with identical pixels and text.

onDraw picks one of two layouts from period. Both draw the same kind of content: a ruled table, rows of dots that form dashed separators, and eight label/value cells. This view redraws whenever the minute screen refreshes, so anything computed inside onDraw is paid again on every frame. Most of the work in both branches is simple arithmetic and a few small allocations. Each of them is cheap, but they sit inside loops or are repeated many times.

In the daily branch, the table's top edge is y0+AppGlobals.marginTop*38/100. That expression is written out in full in the clipRect call, in both strokeRect calls and in all twelve endpoints of the six vertical separators. It also appears in the dashed loop, twice per dot, and in every one of the sixteen text calls. Each copy reads a static field, multiplies and divides. Take dw=99: the dashed loop starts at xi=2 and steps by 3 while xi<99, so it runs 33 times and evaluates the expression 66 times. Adding the borders, separators and text gives close to a hundred evaluations per frame, and all of them produce the same number. I will compute it once into a local top. I will also compute the second box's top, top+b*3+4, once as top2, because both its stroke and its three short separators start there.

The text cells repeat the same pattern. Every value cell in the buy column is placed at linePosx0+x0+(linePosx1-linePosx0)/2, and every value cell in the sell column at linePosx2+x0+(linePosx1-linePosx0)/2. The row baselines are all top+4 plus a multiple of b, and the institutional row sits at top2+4. I will hoist the two column centres into valueX0 and valueX1 and the two base rows into textY and fundY. The label x positions stay inline. Each one depends on that label's own character count, whether fontSize*4 or fontSize*3, and the comment above them explains that centring, so it should stay next to the calls it describes.

A worked example shows the values do not move. Take a bitmapB2 height of 20, marginTop of 100 and fontSize of 12. Then b is 16 and y0 is 20+3+48=71. The table top is 71+38=109, so the three main rows draw their text at 113, 129 and 145. The old institutional row was y0+AppGlobals.marginTop*38/100+4+b*3+4, which is 109+4+48+4=165. The new one is top2+4, and top2 is 109+48+4=161, so it is also 165. The dashed rows stay at 125 and 141. The second box's separators ran from top+b*3+4 to top+b*4+4, and top2+b is the same 177 end point.

The other branch has the more wasteful loop structure. It draws six dashed rows at dhDiv8, 2, 3, 5, 6 and 7 times dhDiv8 below y0. Row 4 is skipped because the solid divider at dh/2 takes its place. Each row has its own for loop over the same x range, and each dot recomputes y0+dhDiv8*k. With a marginLeft of 100, dw is 49 and xi runs 2, 5, … 47, which is 16 steps per loop and 96 iterations in total. I will compute the six row offsets once, before a single loop over x that issues all six dot draws per step. The drawLine calls stay at 96, because the dots themselves have to be drawn. The loop control drops to 16 iterations, and the 96 multiply-and-add steps drop to six.

Merging the loops changes the order of the dots from row by row to column by column. The dots are the same colour of the same paint, and they land on distinct coordinates whenever dhDiv8 is positive. When dh is under 8, dhDiv8 is 0 and every row collapses onto y0. The same pixel is then drawn several times in the same colour, just as it is today. The final image is the same either way.

The allocations come next. Each branch builds two StringBuffers per frame for the institutional in/out counts, appends either "--" or the count followed by "笔", and then calls toString. That is two synchronized buffers and two strings per branch on every draw. The common zero case produces a constant that never needed a buffer. I will add one private static helper, fundText, which returns the literal "--" for zero and count+"笔" otherwise. Zero then allocates nothing. A non-zero count gives one plain concatenation in place of a buffer plus a copy. Both forms give the same text for any int, including negatives, since append(int) and string concatenation format integers the same way. For the in count of 35 in the existing test, both give "35笔".

I also considered building those strings once in setOrderCounts and reusing them in onDraw, which would remove even the concatenation. setOrderCounts deliberately keeps the caller's array without copying it, and its comment says so. A caller that updates the array in place and only invalidates the view would then see stale text. So the formatting stays in onDraw, only cheaper.

A dash path effect on the line paint could draw each dashed row with a single call. But that paint is shared through DrawUtils, the pattern would not necessarily match the current one-dot-every-three-pixels spacing, and it would mean setting and resetting state on a paint other code uses. That is a rendering change, not an optimisation, so I am keeping the dots.

The vertical separator in the non-daily branch ends at y0+y0+dh, which looks larger than intended. It is clipped to the table and is not a performance matter, so I am leaving it alone. I am not touching anything that decides what is drawn, either: the colour values, the anchor arguments 17 and 20, formatNumber for the ordinary counts, the save/restore pair and the clip rectangles all keep their current values.

Some comments need care. The comment on the zero institutional count stays directly above the in-fund cell. It is still true, because the helper produces exactly "--" for zero and every other count still goes through formatNumber. The comment explaining centring by fontSize*4 moves below the new local declarations, so it still sits above the label calls it describes. Above the merged dashed loop I will say briefly why the six rows share a pass, so nobody splits it back apart.

No public surface changes. setOrderCounts keeps its signature and its no-copy behaviour, the class stays final, and the only addition is a private static method. The minute screen keeps constructing the view and passing its counts exactly as before.

For tests, the existing chart test that collects the drawn texts should keep passing unchanged, since "机构吃货", "35笔", "机构吐货" and "14笔" are still produced in the same order. I would add a case with zero institutional counts that asserts "--" in both cells, for the daily layout and for a non-zero period. It is also worth checking that the daily layout still draws its text at y offsets top+4, top+4+b, top+4+b*2 and top+b*3+8. For the other layout, the number of dot draws should still be six times the loop count, with the dots landing on the same six row offsets.

@@ -24,6 +24,16 @@
 	public final void setOrderCounts(int orderCounts[]){
 		this.orderCounts = orderCounts;
 	}
+	/**
+	 * Text for an institutional count cell: "--" for zero, otherwise the count followed by "笔".
+	 * Zero returns a constant, so the common empty case allocates nothing per frame.
+	 */
+	private static String fundText(int count){
+		if(count==0){
+			return "--";
+		}
+		return count+"笔";
+	}
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
@@ -36,17 +46,20 @@
 			int y0=AppGlobals.bitmapB2.getHeight()+3+AppGlobals.marginTop*48/100;		//大单统计区域的参考y坐标
 			int dw=AppGlobals.marginLeft-1;				//大单统计的表格长
 			int dh=b*6+5;					//表格高
+			// The table top is computed once per frame instead of in every call below.
+			int top=y0+AppGlobals.marginTop*38/100;		//第一表格顶边
+			int top2=top+b*3+4;					//第二表格顶边
 			// The save and restore pair limits the clip to this call, so later drawing on the
 			// canvas is not clipped to the table.
 			canvas.save();
-			DrawUtils.clipRect(x0, y0+AppGlobals.marginTop*38/100, dw, dh, canvas);
+			DrawUtils.clipRect(x0, top, dw, dh, canvas);
 			
 			//画线
 			DrawUtils.shapePaint.setColor(-65536);
 			// The first box holds three rows of height b. The second box starts 4px below it and
 			// holds one row.
-			DrawUtils.strokeRect(x0, y0+AppGlobals.marginTop*38/100, dw-1, b*3, canvas);		//画第一表格
-			DrawUtils.strokeRect(x0, y0+AppGlobals.marginTop*38/100+b*3+4, dw-1, b, canvas);	//画第二表格
+			DrawUtils.strokeRect(x0, top, dw-1, b*3, canvas);		//画第一表格
+			DrawUtils.strokeRect(x0, top2, dw-1, b, canvas);	//画第二表格
 			
 			// Integer division splits the width into four columns. For dw=99 the lines fall at 24,
 			// 48 and 72, so rounding leaves any spare pixels in the last column.
@@ -54,17 +67,19 @@
 			int linePosx1=dw/4*2; 	//第二条竖直分隔线
 			int linePosx2=dw/4*3;
 			DrawUtils.linePaint.setColor(-65536);
-			DrawUtils.drawLine(linePosx0+x0, 			y0+AppGlobals.marginTop*38/100, 			linePosx0+x0, y0+AppGlobals.marginTop*38/100+b*3, canvas);	//第一条竖直分隔线
-			DrawUtils.drawLine(linePosx1+x0, 			y0+AppGlobals.marginTop*38/100, 			linePosx1+x0, y0+AppGlobals.marginTop*38/100+b*3, canvas);	//第二条竖直分隔线
-			DrawUtils.drawLine(linePosx2+x0, 			y0+AppGlobals.marginTop*38/100, 			linePosx2+x0, y0+AppGlobals.marginTop*38/100+b*3, canvas);	//第三条竖直分隔线
-			DrawUtils.drawLine(linePosx0+x0, 			y0+AppGlobals.marginTop*38/100+b*3+4,			linePosx0+x0, y0+AppGlobals.marginTop*38/100+b*4+4, canvas);	//第一条竖直分隔线
-			DrawUtils.drawLine(linePosx1+x0, 			y0+AppGlobals.marginTop*38/100+b*3+4,			linePosx1+x0, y0+AppGlobals.marginTop*38/100+b*4+4, canvas);	//第二条竖直分隔线
-			DrawUtils.drawLine(linePosx2+x0, 			y0+AppGlobals.marginTop*38/100+b*3+4,			linePosx2+x0, y0+AppGlobals.marginTop*38/100+b*4+4, canvas);	//第三条竖直分隔线
+			DrawUtils.drawLine(linePosx0+x0, top, linePosx0+x0, top+b*3, canvas);	//第一条竖直分隔线
+			DrawUtils.drawLine(linePosx1+x0, top, linePosx1+x0, top+b*3, canvas);	//第二条竖直分隔线
+			DrawUtils.drawLine(linePosx2+x0, top, linePosx2+x0, top+b*3, canvas);	//第三条竖直分隔线
+			DrawUtils.drawLine(linePosx0+x0, top2, linePosx0+x0, top2+b, canvas);	//第一条竖直分隔线
+			DrawUtils.drawLine(linePosx1+x0, top2, linePosx1+x0, top2+b, canvas);	//第二条竖直分隔线
+			DrawUtils.drawLine(linePosx2+x0, top2, linePosx2+x0, top2+b, canvas);	//第三条竖直分隔线
 			
 			//虚线
+			int dashY1=top+b;
+			int dashY2=top+b*2;
 			for(int xi=x0+1;xi<x0+dw-1;xi+=3){					//横虚线
-				DrawUtils.drawLine(xi, y0+AppGlobals.marginTop*38/100+b, xi, y0+AppGlobals.marginTop*38/100+b, canvas);
-				DrawUtils.drawLine(xi, y0+AppGlobals.marginTop*38/100+b*2, xi, y0+AppGlobals.marginTop*38/100+b*2, canvas);
+				DrawUtils.drawLine(xi, dashY1, xi, dashY1, canvas);
+				DrawUtils.drawLine(xi, dashY2, xi, dashY2, canvas);
 			}
 	
 			//大单表文字
@@ -77,48 +92,38 @@
 			String inFundStr="机构吃货";
 			String outFundStr="机构吐货";
 			DrawUtils.textPaint.setColor(-65536);
+			int textY=top+4;		//第一行文字y坐标
+			int fundY=top2+4;		//第二表格文字y坐标
+			int valueX0=linePosx0+x0+(linePosx1-linePosx0)/2;	//买盘数值列中心
+			int valueX1=linePosx2+x0+(linePosx1-linePosx0)/2;	//卖盘数值列中心
 			// The label is centered in the first column by subtracting its width of four
 			// characters. For linePosx0=60 and fontSize=12 the offset is (60-48)/2=6.
 			// Three-character labels use fontSize*3.
-			TextUtil.drawText(canvas, bigBuyStr, x0+(linePosx0-TextUtil.fontSize*4)/2+1, y0+AppGlobals.marginTop*38/100+4, 20);
-			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[2]), linePosx0+x0+(linePosx1-linePosx0)/2, y0+AppGlobals.marginTop*38/100+4);	//特大买
+			TextUtil.drawText(canvas, bigBuyStr, x0+(linePosx0-TextUtil.fontSize*4)/2+1, textY, 20);
+			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[2]), valueX0, textY);	//特大买
 			DrawUtils.textPaint.setColor(-16711936);
-			TextUtil.drawText(canvas, bigSellStr, linePosx1+x0+1+(linePosx0-TextUtil.fontSize*4)/2, y0+AppGlobals.marginTop*38/100+4, 20);
-			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[5]), linePosx2+x0+(linePosx1-linePosx0)/2, y0+AppGlobals.marginTop*38/100+4);	//特大卖
+			TextUtil.drawText(canvas, bigSellStr, linePosx1+x0+1+(linePosx0-TextUtil.fontSize*4)/2, textY, 20);
+			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[5]), valueX1, textY);	//特大卖
 			DrawUtils.textPaint.setColor(-113084);
-			TextUtil.drawText(canvas, midBuyStr, x0+(linePosx0-TextUtil.fontSize*3)/2+1, y0+AppGlobals.marginTop*38/100+4+b, 20);
-			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[1]), linePosx0+x0+(linePosx1-linePosx0)/2, y0+AppGlobals.marginTop*38/100+4+b);	//大买
+			TextUtil.drawText(canvas, midBuyStr, x0+(linePosx0-TextUtil.fontSize*3)/2+1, textY+b, 20);
+			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[1]), valueX0, textY+b);	//大买
 			DrawUtils.textPaint.setColor(-12386490);
-			TextUtil.drawText(canvas, midSellStr, linePosx1+x0+1+(linePosx0-TextUtil.fontSize*3)/2, y0+AppGlobals.marginTop*38/100+4+b, 20);
-			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[4]), linePosx2+x0+(linePosx1-linePosx0)/2, y0+AppGlobals.marginTop*38/100+4+b);	//大卖
+			TextUtil.drawText(canvas, midSellStr, linePosx1+x0+1+(linePosx0-TextUtil.fontSize*3)/2, textY+b, 20);
+			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[4]), valueX1, textY+b);	//大卖
 			DrawUtils.textPaint.setColor(-96375);
-			TextUtil.drawText(canvas, smallBuyStr, x0+(linePosx0-TextUtil.fontSize*3)/2+1, y0+AppGlobals.marginTop*38/100+4+b*2, 20);
-			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[0]), linePosx0+x0+(linePosx1-linePosx0)/2, y0+AppGlobals.marginTop*38/100+4+b*2);	//中买
+			TextUtil.drawText(canvas, smallBuyStr, x0+(linePosx0-TextUtil.fontSize*3)/2+1, textY+b*2, 20);
+			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[0]), valueX0, textY+b*2);	//中买
 			DrawUtils.textPaint.setColor(-7733623);
-			TextUtil.drawText(canvas, smallSellStr, linePosx1+x0+1+(linePosx0-TextUtil.fontSize*3)/2, y0+AppGlobals.marginTop*38/100+4+b*2, 20);
-			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[3]), linePosx2+x0+(linePosx1-linePosx0)/2, y0+AppGlobals.marginTop*38/100+4+b*2);	//中卖
+			TextUtil.drawText(canvas, smallSellStr, linePosx1+x0+1+(linePosx0-TextUtil.fontSize*3)/2, textY+b*2, 20);
+			TextUtil.drawPlain(canvas, TextUtil.formatNumber(orderCounts[3]), valueX1, textY+b*2);	//中卖
 			DrawUtils.textPaint.setColor(-44460);
-			TextUtil.drawText(canvas, inFundStr, x0+(linePosx0-TextUtil.fontSize*4)/2+1, y0+AppGlobals.marginTop*38/100+4+b*3+4, 20);
-			StringBuffer sbInFund = new StringBuffer() ;				//机构吃货笔数文字
+			TextUtil.drawText(canvas, inFundStr, x0+(linePosx0-TextUtil.fontSize*4)/2+1, fundY, 20);
 			// A zero institutional count shows "--" rather than "0笔". The other counts always go
 			// through formatNumber.
-			if(orderCounts[8]==0){
-				sbInFund.append("--");
-			}else{
-				sbInFund.append(orderCounts[8]);
-				sbInFund.append("笔");
-			}
-			TextUtil.drawText(canvas,sbInFund.toString(), linePosx0+x0+(linePosx1-linePosx0)/2, y0+AppGlobals.marginTop*38/100+4+b*3+4, 17);	//机构进
+			TextUtil.drawText(canvas, fundText(orderCounts[8]), valueX0, fundY, 17);	//机构进
 			DrawUtils.textPaint.setColor(-11337902);
-			TextUtil.drawText(canvas, outFundStr, linePosx1+x0+1+(linePosx0-TextUtil.fontSize*4)/2, y0+AppGlobals.marginTop*38/100+4+b*3+4, 20);
-			StringBuffer sbOutFund = new StringBuffer() ;				//机构吐货笔数文字
-			if(orderCounts[9]==0){
-				sbOutFund.append("--");
-			}else{
-				sbOutFund.append(orderCounts[9]);
-				sbOutFund.append("笔");
-			}
-			TextUtil.drawText(canvas, sbOutFund.toString(), linePosx2+x0+(linePosx1-linePosx0)/2, y0+AppGlobals.marginTop*38/100+4+b*3+4, 17);	//机构出
+			TextUtil.drawText(canvas, outFundStr, linePosx1+x0+1+(linePosx0-TextUtil.fontSize*4)/2, fundY, 20);
+			TextUtil.drawText(canvas, fundText(orderCounts[9]), valueX1, fundY, 17);	//机构出
 			canvas.restore();
 		}else{
 			//周,月,分钟
@@ -142,23 +147,21 @@
 			DrawUtils.drawLine(x0, 						y0+dh/2, 		x0+dw, y0+dh/2, canvas);		//第一条水平分隔线	
 			
 			//虚线
+			// The six dashed rows share one pass over x, and each row offset is computed once
+			// rather than once per dot. Row 4 is the solid divider at dh/2.
+			int dashY1=y0+dhDiv8;
+			int dashY2=y0+dhDiv8*2;
+			int dashY3=y0+dhDiv8*3;
+			int dashY5=y0+dhDiv8*5;
+			int dashY6=y0+dhDiv8*6;
+			int dashY7=y0+dhDiv8*7;
 			for(int xi=x0+1;xi<x0+dw-1;xi+=3){					//画横虚线
-				DrawUtils.drawLine(xi, y0+dhDiv8, xi, y0+dhDiv8, canvas);
-			}
-			for(int xi=x0+1;xi<x0+dw-1;xi+=3){					//画横虚线
-				DrawUtils.drawLine(xi, y0+dhDiv8*2, xi, y0+dhDiv8*2, canvas);
-			}
-			for(int xi=x0+1;xi<x0+dw-1;xi+=3){					//画横虚线
-				DrawUtils.drawLine(xi, y0+dhDiv8*3, xi, y0+dhDiv8*3, canvas);
-			}
-			for(int xi=x0+1;xi<x0+dw-1;xi+=3){					//画横虚线
-				DrawUtils.drawLine(xi, y0+dhDiv8*5, xi, y0+dhDiv8*5, canvas);
-			}
-			for(int xi=x0+1;xi<x0+dw-1;xi+=3){					//画横虚线
-				DrawUtils.drawLine(xi, y0+dhDiv8*6, xi, y0+dhDiv8*6, canvas);
-			}
-			for(int xi=x0+1;xi<x0+dw-1;xi+=3){					//画横虚线
-				DrawUtils.drawLine(xi, y0+dhDiv8*7, xi, y0+dhDiv8*7, canvas);
+				DrawUtils.drawLine(xi, dashY1, xi, dashY1, canvas);
+				DrawUtils.drawLine(xi, dashY2, xi, dashY2, canvas);
+				DrawUtils.drawLine(xi, dashY3, xi, dashY3, canvas);
+				DrawUtils.drawLine(xi, dashY5, xi, dashY5, canvas);
+				DrawUtils.drawLine(xi, dashY6, xi, dashY6, canvas);
+				DrawUtils.drawLine(xi, dashY7, xi, dashY7, canvas);
 			}
 	
 			//大单表文字
@@ -185,14 +188,7 @@
 			linePosyTitle+=dhDiv8;
 			DrawUtils.textPaint.setColor(-44460);
 			TextUtil.drawText(canvas, inFundStr, x0+(dw/4), linePosyTitle, 17);
-			StringBuffer sbInFund = new StringBuffer() ;				//机构吃货笔数文字
-			if(orderCounts[8]==0){
-				sbInFund.append("--");
-			}else{
-				sbInFund.append(orderCounts[8]);
-				sbInFund.append("笔");
-			}
-			TextUtil.drawText(canvas, sbInFund.toString(), x0+(dw*3/4), linePosyTitle, 17);	//机构进
+			TextUtil.drawText(canvas, fundText(orderCounts[8]), x0+(dw*3/4), linePosyTitle, 17);	//机构进
 			DrawUtils.textPaint.setColor(-16711936);
 			linePosyTitle+=dhDiv8;
 			TextUtil.drawText(canvas, bigSellStr, x0+(dw/4), linePosyTitle, 17);
@@ -208,14 +204,7 @@
 			linePosyTitle+=dhDiv8;
 			DrawUtils.textPaint.setColor(-11337902);
 			TextUtil.drawText(canvas, outFundStr, x0+(dw/4), linePosyTitle, 17);
-			StringBuffer sbOutFund = new StringBuffer() ;				//机构吐货笔数文字
-			if(orderCounts[9]==0){
-				sbOutFund.append("--");
-			}else{
-				sbOutFund.append(orderCounts[9]);
-				sbOutFund.append("笔");
-			}
-			TextUtil.drawText(canvas,sbOutFund.toString(), x0+(dw*3/4), linePosyTitle, 17);	//机构出
+			TextUtil.drawText(canvas, fundText(orderCounts[9]), x0+(dw*3/4), linePosyTitle, 17);	//机构出
 			canvas.restore();
 		}
 	}
